When the bind-phone screen is recreated while a verification code is pending, for example after a rotation, the pending request is lost. The get-code button comes back enabled with no countdown, SMS autofill is disarmed, and the token from the code reply is gone. A user can then ask for another code at once, and the SMS that does arrive is no longer filled in. The pending request should survive recreation. The button should stay disabled for the seconds actually left, autofill should stay armed, and the token should be kept. Nothing else should change.

Today the countdown is a single CountDownTimer held in a field and built once, with a fixed length of millisInFuture (60000 ms) and a step of countDownInterval (1000 ms). When receiveUserBandPhoneGetCode gets code 0, it stores the token, sets isCanSendMsn, disables tvGetCode, labels it "60s" and starts that timer. The timer, isCanSendMsn and token live only in the activity instance. Nothing writes them to a Bundle.

On a configuration change the platform destroys this instance and builds a new one. onDestroy calls timer.onFinish(), which re-enables the button and restores its label, and then cancels the timer. The new instance starts with isCanSendMsn false from the constructor, token null, and a fresh button from the layout. The user sees a usable get-code button right after asking for a code. The SMS observer registered by the new init ignores the incoming message because the gate is closed. So a rotation both lets the user skip the 60-second wait and quietly breaks autofill.

The fix has to save enough state to rebuild the countdown and restore it in the new instance. The pieces are the autofill gate, the token, and the point in time where the countdown ends. I want to save an absolute deadline, not the seconds left. Time passes between onSaveInstanceState and the restore, and a deadline measured on SystemClock.elapsedRealtime() stays correct across that gap. elapsedRealtime also keeps counting through deep sleep and does not move when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. I keep that deadline in a new field, countDownEndAt, with 0 meaning no countdown runs.

The second problem is that CountDownTimer fixes its length when it is constructed. A restored countdown has only the remaining time left, so the single field initializer can no longer serve. I turn the anonymous timer into a factory, createTimer(long millis), with the same onTick and onFinish bodies. The field timer then starts as null and is assigned each time a countdown starts. The one place that needs a full-length countdown, the code-0 branch, calls a new startCountDown(millisInFuture). startCountDown cancels any timer still running so two timers never write to the same button. It records the deadline, disables the button, labels it with the whole seconds, and starts a new timer. For the normal path this gives exactly what happens today: 60000 / 1000 is 60, so the label is still "60s" until the first tick replaces it. The comment in that branch stays true.

onFinish is where the countdown ends, whether by running out or by being forced, so it also clears countDownEndAt. The commit click and onDestroy both do the same onFinish-then-cancel pair behind a timer != null check. I fold that pair into stopCountDown() so the reset lives in one place. Since timer can now be null before the first code request, the null check in that helper matters. The Robolectric case that builds the activity, sets it up and destroys it without any request goes through stopCountDown with a null timer and must keep passing.

Saving happens in onSaveInstanceState: the deadline as a long, the gate as a boolean, and the token as a string. Restoring happens in onRestoreInstanceState, not in init. init is probably called from BaseActivity's onCreate without the saved Bundle, and onRestoreInstanceState runs after onCreate and onStart, so the views found by init are in place by then. Both overrides call super first, which keeps whatever BaseActivity and the framework save for the EditText contents.

The order of onDestroy and the save matters. onDestroy still forces onFinish, which now zeroes countDownEndAt. That is only safe because onSaveInstanceState runs before onDestroy on every platform level, either before or after onStop. The saved Bundle therefore holds the live deadline, and the reset in onDestroy only touches the dying instance.

On restore I compute the remaining time as the saved deadline minus the current elapsedRealtime. I resume only when a countdown was running, meaning the saved deadline is above 0, and time is left. If the deadline has passed, the button stays as init left it and the user may ask again, which matches what the countdown would have done if no recreation had happened. I also clamp the remaining time to millisInFuture. elapsedRealtime restarts at boot, and a deadline from before a reboot could otherwise give a huge countdown if such a Bundle were ever restored. The clamp keeps the wait within the normal 60 seconds.

Here is one example. The user asks for a code and rotates the device when 42500 ms are left. Today the new screen shows an enabled button, autofill is off, and token is null. With the change, the saved deadline is 42500 ms ahead. The restore finds remaining = 42500, which is below 60000, so startCountDown(42500) labels the button "42s" by integer division, disables it, arms a 42.5-second timer, and puts isCanSendMsn and token back. When the SMS arrives, the observer's handler sees the gate open and fills etCodeInput once, as before.

Here is a second example. The activity is recreated before any code was requested. The saved deadline is 0, the gate is false and the token is null. The restore leaves the button alone and sets the same values init's instance already had, so behaviour is unchanged. The same holds after a successful commit click. stopCountDown ran onFinish, so the deadline is 0 and nothing is resumed. Nothing is resumed either when the countdown had ended naturally, because onFinish cleared the deadline.

Restoring isCanSendMsn as saved keeps today's semantics: the gate opens on a successful code reply and closes after one fill, regardless of the countdown. The token is restored because it belongs to the same pending request. Dropping it would leave the recreated screen in a state the code never reaches otherwise.

I leave the Bundle keys private and prefixed so they do not clash with keys BaseActivity might use. I add the android.os.SystemClock import. The comment above the old timer field talks about field order and the fixed 60000 ms length. That is no longer accurate, so I rewrite it to describe the factory. I also add a sentence to the class header so it mentions that the countdown and autofill survive recreation.

For tests, a Robolectric case should request a code by calling receiveUserBandPhoneGetCode(0, a JSON string with a token). It should then recreate the activity and check that tv_get_code is disabled in the new instance. Advancing the scheduler past the remaining time should re-enable the button. A second case should recreate without any request and check that the button is enabled. The existing setup-then-destroy case covers the null-timer path in onDestroy.

@@ -4,7 +4,9 @@
  * in receiveUserBandPhoneGetCode starts a 60-second countdown and arms SMS autofill. The commit
  * click resets the countdown and sends the same fields plus the code; on success it returns to the
  * user center. The SMS content observer registered in init fills the code field at most once per
- * request, gated by isCanSendMsn, and onDestroy releases both the observer and the timer.
+ * request, gated by isCanSendMsn, and onDestroy releases both the observer and the timer. When the
+ * activity is recreated, for example on rotation, a running countdown resumes with the time left,
+ * and the autofill gate and the token are kept.
  */
 package com.dornebex.usercenter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,9 +122,7 @@
                 jsonexception.printStackTrace();
             }
             isCanSendMsn = true;
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText("60s");
-            timer.start();
+            startCountDown(millisInFuture);
         } else if (code == -1) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_get_phone_code_fail")));
         } else if (code == -7) {
@@ -161,10 +162,7 @@
             // Resets the countdown before submitting: onFinish re-enables the button and restores
             // its label, and cancel stops later ticks, so the user can ask for a new code if
             // binding fails.
-            if (timer != null) {
-                timer.onFinish();
-                timer.cancel();
-            }
+            stopCountDown();
             mPresenter.userBandPhone(UserCenterBandPhoneActivity.this, SDKSettings.uname, etPwdInput.getEditableText().toString(),etPhoneInput.getEditableText().toString(), etCodeInput.getEditableText().toString());
         }
     }
@@ -173,50 +171,118 @@
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
     /**
-     * The countdown runs 60000 ms in 1000 ms steps. The two fields above are declared first, so
-     * their values are already set when this initializer runs.
-     */
-    private CountDownTimer timer = new CountDownTimer(millisInFuture,
-            countDownInterval) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label is a prefix string plus the whole seconds left. For example, 42500 ms left
-            // gives 42500 / 1000 = 42 by integer division, so it shows the prefix and "42s".
-            // Exceptions are only printed.
-            try {
-                if (null != tvGetCode) {
-                    tvGetCode.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time")) + millisUntilFinished / 1000 + "s");
+     * Keys under which the countdown deadline, the autofill gate and the token are saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "band_phone_count_down_end_at";
+    private static final String STATE_CAN_SEND_MSN = "band_phone_can_send_msn";
+    private static final String STATE_TOKEN = "band_phone_token";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting in deep sleep and does not move when the wall clock is changed.
+     */
+    private long countDownEndAt;
+    /**
+     * The running countdown, or null before the first code request. A new timer is built for each
+     * start, because CountDownTimer fixes its length when constructed and a resumed countdown only
+     * has the remaining time left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of the given length in countDownInterval (1000 ms) steps.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is a prefix string plus the whole seconds left. For example, 42500 ms left
+                // gives 42500 / 1000 = 42 by integer division, so it shows the prefix and "42s".
+                // Exceptions are only printed.
+                try {
+                    if (null != tvGetCode) {
+                        tvGetCode.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time")) + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly by the commit click and by onDestroy. setText with an int loads
-            // the string resource that the id names.
-            try {
-                if (null != tvGetCode) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
+
+            @Override
+            public void onFinish() {
+                // Also called directly through stopCountDown by the commit click and by onDestroy.
+                // Clears the deadline so a later save does not resume a finished countdown. setText
+                // with an int loads the string resource that the id names.
+                countDownEndAt = 0;
+                try {
+                    if (null != tvGetCode) {
+                        tvGetCode.setEnabled(true);
+                        tvGetCode.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-    };
+
+        };
+    }
+
+    /**
+     * Disables the get-code button, labels it with the whole seconds of the given length and starts
+     * a countdown of that length. A countdown still running is cancelled first so that two timers
+     * never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Re-enables the button, restores its label and clears the deadline through onFinish, then
+     * stops later ticks. Does nothing before the first code request.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is saved before onDestroy's reset clears it.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_CAN_SEND_MSN, isCanSendMsn);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        isCanSendMsn = savedInstanceState.getBoolean(STATE_CAN_SEND_MSN, false);
+        // Only a countdown that was running when the state was saved and still has time left is
+        // resumed; the wait is never longer than a fresh countdown.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, millisInFuture));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Resets the button, then stops the timer so no tick touches the views after the activity
         // is torn down, and stops watching SMS.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        stopCountDown();
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
         }
